The agreement dialog spells out the same things more than once. The confirm and close handlers each build their own parameters and make the same pair of analytics calls, differing only in the click value. The check button handler has two mirrored branches that set the same three properties to opposite values. A change to the event or to the dimmed look has to be made twice and can easily drift. Please state each of these once. Nothing should change for the user, the callback or the reported data, including the order of steps in each handler.

The duplication sits in three click handlers. The close handler passes false to the callback, builds a map holding "click" and "cancel", and calls StatsManager.reportWithChannels twice. The confirm handler builds the same map with "agree" and makes the same two calls. The event name "click_user_experience_project_option" is therefore written four times, and the only real difference between the two reporting blocks is one word.

The comment in the close handler admits the coupling, since it says the double send is there "matching the confirm handler". That is a rule kept only by whoever remembers to update both places. If someone corrected the event name or added a parameter on one side, agree and cancel clicks would stop being comparable, and nothing in the code would point that out.

The check handler has the same kind of problem in a different shape. It branches on privacyCheckButton.isSelected(), and each branch sets the selection, the alpha of confirmButton and its clickable flag. Both branches always touch the same three properties, so they are really one operation with a boolean input. Written as two blocks, they allow a later tweak to dim the control in one branch and forget to restore it in the other.

For the check state I want one private method, setAgreementChecked(boolean checked), that applies the selection, the alpha and the clickable flag from its argument. The handler then becomes a single call with the negated current selection. The alpha values 1f and 0.3f become named constants, because a bare 0.3f inside a conditional expression says little about what it is for.

For reporting I want reportOptionClick(boolean isAgree). I considered passing the click value as a string, but a boolean matches what the handlers already hand to onAgreeChanged, and it limits the reported value to the two words in use today. The two calls inside keep their exact form, including the raw Map cast and the explicit arrays. I don't want to disturb overload resolution on a class whose signatures I would have to check first.

The tempting next step is a single finish(boolean) method that reports, calls the callback and dismisses, and I am deliberately not doing that. Close calls the callback first and reports afterwards, while confirm reports first and then calls the callback, and the comments in both handlers point this out. A shared method would have to reverse one of them. If the callback threw an exception, for instance, a cancel click goes unreported today while an agree click has already been sent. Whether that difference is intended is a separate question, so each handler keeps its own sequence and only the reporting step is shared.

Take a tap on the check button while it is selected. At present isSelected() returns true, so the first branch runs: selection false, alpha 0.3f, clickable false. In the new form the argument is !true, which is false, so setAgreementChecked(false) sets the selection to false, picks CONFIRM_DISABLED_ALPHA, which is 0.3f, and sets clickable to false. A second tap starts from an unselected button, so the argument is true and the result is selected, 1f and clickable, just as the else branch gives now. The setters also run in the same sequence as before.

Now take a tap on close. At present the callback receives false, the map holds click=cancel, the event goes out with an empty channel array and again with an array of one channel, and the dialog dismisses. In the new form the callback still receives false first, then reportOptionClick(false) puts "cancel" in the map and makes the same two calls, and dismiss() follows. For confirm, reportOptionClick(true) puts "agree" in the map before the callback receives true. The same map instance still goes to both calls, so even if the reporting code altered it, the second call would see what it sees now.

The initial set-up just above the new check method ends with privacyCheckButton.setSelected(true), and I am leaving that line alone. Routing it through setAgreementChecked(true) would look tidy, but it would also write the alpha and clickable flag of the confirm control at creation time. That is probably harmless, yet it could override something the layout declares. It is an extra effect that this clean-up does not need, so the shared method serves toggling only.

The patch-dispatch guards at the top of the handlers are repetitive too, but they are not part of this work. Each carries its own method number, and in all probability the hot-fix tooling depends on that shape. The code I am touching runs only after those guards have let the handler proceed, so a handler that has been redirected still returns before it reaches either new method. The new methods carry no guard of their own, because they are ordinary private code called from guarded handlers.

From the outside nothing moves. SettingPresenter constructs the dialog with a context and passes an AgreeCallback through setCallback, and neither the constructor nor the interface is involved here. Both new methods and the three constants are private. The comments have to follow the code, though: the remark about sending twice belongs with the shared reporting method, while the notes on ordering stay true in the handlers and remain there. I also want the shared method's comment to say why the callback and the dismissal are not folded in, so that nobody merges them later by accident.

A test should pin down the behaviour that a careless merge would break. Toggling twice from the selected state should give unselected, 0.3f and unclickable, then selected, 1f and clickable. Close should produce the callback with false, then two reports carrying "cancel", then dismissal. Confirm should produce two reports carrying "agree", then the callback with true, then dismissal. Recording the calls in sequence matters more than counting them, because the sequence is a thing that legitimately differs between the two handlers, while the number of calls does not. The reporting calls are static, so such a test needs some way to intercept them; failing that, tapping through both paths by hand while watching the reported events covers the same ground.

@@ -38,6 +38,11 @@
 
 public class PrivacyDialog extends Dialog {
     private static final String TAG = "AddUserPlanDialog";
+    private static final String EVENT_CLICK_OPTION = "click_user_experience_project_option";
+    // Alpha of the confirm control while the check is selected and while it is not.
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.3f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
 
@@ -111,6 +116,17 @@
         privacyCheckButton.setSelected(true);
     }
 
+    /**
+     * Puts the check button and the confirm control into the same agreement state. Checked selects
+     * the button and gives confirm full alpha and clicks; unchecked clears the selection, dims
+     * confirm and makes it unclickable.
+     */
+    private void setAgreementChecked(boolean checked) {
+        privacyCheckButton.setSelected(checked);
+        confirmButton.setAlpha(checked ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        confirmButton.setClickable(checked);
+    }
+
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,17 +137,8 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5152, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            // Selection is the agreement state. Unselecting dims confirm to 30% alpha and makes it
-            // unclickable; selecting again restores full alpha and clicks.
-            if (privacyCheckButton.isSelected()) {
-                privacyCheckButton.setSelected(false);
-                confirmButton.setAlpha(0.3f);
-                confirmButton.setClickable(false);
-            } else {
-                privacyCheckButton.setSelected(true);
-                confirmButton.setAlpha(1f);
-                confirmButton.setClickable(true);
-            }
+            // Selection is the agreement state, so a tap flips it.
+            setAgreementChecked(!privacyCheckButton.isSelected());
         }
     };
 
@@ -164,6 +171,21 @@
         }
     };
 
+    /**
+     * Reports how the user answered the option: "agree" for confirm, "cancel" for close. The event
+     * is sent twice with the same parameters, first with an empty channel array and then with one
+     * explicit channel.
+     *
+     * This only reports. Calling the callback stays with the handlers, because close does it before
+     * reporting and confirm does it after.
+     */
+    private void reportOptionClick(boolean isAgree) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("click", isAgree ? "agree" : "cancel");
+        StatsManager.reportWithChannels(EVENT_CLICK_OPTION, (Map) map, new ReportChannel[0]);
+        StatsManager.reportWithChannels(EVENT_CLICK_OPTION, (Map) map, new ReportChannel[]{ReportChannel.TOUTIAO});
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,12 +199,7 @@
             // Close counts as declining: the callback receives false before the cancel click is
             // reported and the dialog is dismissed.
             callback.onAgreeChanged(false);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("click", "cancel");
-            // Sent twice, first with an empty channel array and then with one explicit channel,
-            // matching the confirm handler.
-            StatsManager.reportWithChannels("click_user_experience_project_option", (Map) map, new ReportChannel[0]);
-            StatsManager.reportWithChannels("click_user_experience_project_option", (Map) map, new ReportChannel[]{ReportChannel.TOUTIAO});
+            reportOptionClick(false);
             dismiss();
         }
     };
@@ -197,10 +214,7 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 5155, new Class[]{View.class}, Void.TYPE);
                 return;
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("click", "agree");
-            StatsManager.reportWithChannels("click_user_experience_project_option", (Map) map, new ReportChannel[0]);
-            StatsManager.reportWithChannels("click_user_experience_project_option", (Map) map, new ReportChannel[]{ReportChannel.TOUTIAO});
+            reportOptionClick(true);
             // Unlike close, confirm reports the agree click first, then passes true to the
             // callback, and only then dismisses.
             callback.onAgreeChanged(true);
